When compression of a chosen image fails, the picker flow behaves differently depending on where the image came from. A photo taken with the camera is silently dropped: nothing is uploaded and the caller's callback never runs. A gallery image that the user has just cropped is uploaded as the uncropped original, so the crop is lost.

Wanted: camera and gallery follow the same rule. Upload the compressed image if there is one, otherwise the cropped image, otherwise the original. Cancelling must still leave the callback uncalled, and successful compression must behave as today.

The flow in onSelectPhoto ends in four separate OnResultCallbackListener objects, one for each combination of gallery or camera and plain or cropped. Each one takes the first LocalMedia, decides which path to upload and calls uploadImage. The decision is written out four times, and the copies do not agree.

Both gallery listeners test getCompressPath() with isNullOrEmpty(), and if it is missing they upload getRealPath() when that is non-null. Both camera listeners only do getCompressPath()?.let, so a null compressed path means that nothing happens at all. The comment in the plain camera listener says so openly: the upload is skipped and onUpload is never called.

A null compressed path is an ordinary outcome here. The comment on onStartCompress states that on error the source is reported with a null path. So one failed compression is enough to lose a photo that the user has just taken, while the same failure on a gallery image still leads to an upload.

The cropped flows have a second problem. When setCropEngine is used, the picker probably records the crop result on the LocalMedia as its cut path and leaves the real path pointing at the source image. The cropped gallery listener never looks at getCutPath(). After a failed compression it goes straight to getRealPath() and sends the image as it was before cropping, without any sign to the user or the caller.

Take a gallery pick with cropping, where getCompressPath() is null, getCutPath() is "/tmp/crop.jpg" and getRealPath() is "/tmp/full.jpg". Under the present lines, uploadImage receives "/tmp/full.jpg". Under the new rule it receives "/tmp/crop.jpg", which is the picture that the user confirmed.

Now take a camera shot without cropping, where getCompressPath() is null, getCutPath() is null and getRealPath() is "/tmp/shot.jpg". Today the let block is skipped and uploadImage is never called. With the new rule, uploadImage receives "/tmp/shot.jpg", and the caller has a chance to get its URL. If getCompressPath() is "/tmp/small.jpg" instead, both the present and the new code upload "/tmp/small.jpg".

The narrow fix would be to patch the listeners one by one: add a fallback to the two camera copies and a cut path test to the two cropped ones. That leaves four versions of one rule, and the present disagreement shows how easily such copies drift apart. I prefer to state the rule once in uploadPathOf and to have one listener, built by uploadFirstResult, that all four builders pass to forResult.

I considered going further and merging the cropped and plain builder chains as well. Those chains differ in a visible and intended way, namely the setCropEngine call, and they do not cause the problem. Merging them would re-indent most of the method for no change in behaviour, so I leave the chains alone and replace only what is passed to forResult.

LocalMedia also offers getAvailablePath(), which looks like a ready answer. I avoid it because it may return a content URI for an image that was neither cropped nor compressed, whereas uploadImage takes a filePath and sends one file. Choosing between getCompressPath(), getCutPath() and getRealPath() explicitly keeps getRealPath() as the last resort, as the gallery listeners already do, and makes the order easy to read.

Empty strings need some care. The gallery code already treats an empty compressed path as missing, and I apply the same test to the cut path, since the library may well leave it empty when no crop took place. The camera code at present would pass an empty compressed path on to uploadImage, which cannot lead to a useful upload, so it gains from the shared test. For the real path I keep the plain null check of the gallery listeners, so that last step does not change for them.

The cut path can be tested in the plain flows too, without a flag for cut. No crop engine is set there, so the cut path should be null or empty and the when expression moves on to getRealPath(). If cropping is enabled but the library skips it for some image, the cut path is likewise missing, and the original is uploaded as it is now in the gallery flow. Passing cut into the listener would therefore add a parameter without adding information.

Cancelling is deliberately unchanged. All four onCancel bodies are empty, and the shared one is empty as well, so onUpload stays uncalled when the user backs out. The same holds when there is no first result or when uploadPathOf returns null. Telling callers about these endings may be worth doing one day, but it would mean a new contract for every screen that uses the manager, and it is separate from choosing the right file.

Three comments have to move or change with the code. The explanation of the path preference and the note about cancelling belong next to the shared helpers. The comment on onStartCompress names onSelectPhoto as the place that interprets a null path, and that will be the job of uploadPathOf. The engine itself keeps its behaviour, which matters because CustomSayHelloSettingActivity and RealPersonAuthActivity also use ImageFileCompressEngine directly. Both helpers are private, so nothing that callers use changes its signature.

A test should pin down the order of preference on a LocalMedia with its paths set by hand: all three paths present gives the compressed one, no compressed path gives the cut one, and only a real path gives the real one. It should repeat the second and third cases with empty strings in place of null. On a device it is worth forcing a compression failure once for the camera and once for a cropped gallery image, to confirm that getCutPath() holds a plain file path in the library version in use. I am inferring that from how the crop destination is normally reported, so it still has to be checked.

@@ -161,45 +161,12 @@
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setCompressEngine(ImageFileCompressEngine())
                     .setMaxSelectNum(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // Prefers the compressed file; when compression left no path, it falls
-                            // back to the original's real path, and a null real path means no
-                            // upload.
-                            result?.firstOrNull()?.let {
-                                if (it.getCompressPath().isNullOrEmpty()) {
-                                    it.getRealPath()?.let {
-                                        uploadImage(activity, uploadType, it, onUpload)
-                                    }
-                                } else {
-                                    uploadImage(activity, uploadType, it.getCompressPath(), onUpload)
-                                }
-                            }
-                        }
-
-                        // Cancelling leaves onUpload uncalled, so callers get no signal that the
-                        // user backed out.
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(uploadFirstResult(activity, uploadType, onUpload))
             } else if (selectType == PhotoAlbumSelectDialog.TAKE_PHOTO) {
                 PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(ImageFileCompressEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            result?.firstOrNull()?.let {
-                                // Camera results are uploaded only from the compressed path; when
-                                // it is null the upload is skipped and onUpload is never called.
-                                it.getCompressPath()?.let { path ->
-                                    uploadImage(activity, uploadType, path, onUpload)
-                                }
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(uploadFirstResult(activity, uploadType, onUpload))
             }
         } else {
             // Same four flows as above, with ImageCropEngine built from cropParam added to both
@@ -215,40 +182,52 @@
                     .setCompressEngine(ImageFileCompressEngine())
                     .setCropEngine(ImageCropEngine(cropParam))
                     .setMaxSelectNum(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            result?.firstOrNull()?.let {
-                                if (it.getCompressPath().isNullOrEmpty()) {
-                                    it.getRealPath()?.let {
-                                        uploadImage(activity, uploadType, it, onUpload)
-                                    }
-                                } else {
-                                    uploadImage(activity, uploadType, it.getCompressPath(), onUpload)
-                                }
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(uploadFirstResult(activity, uploadType, onUpload))
             } else if (selectType == PhotoAlbumSelectDialog.TAKE_PHOTO) {
                 PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(ImageFileCompressEngine())
                     .setCropEngine(ImageCropEngine(cropParam))
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            result?.firstOrNull()?.let {
-                                it.getCompressPath()?.let { path ->
-                                    uploadImage(activity, uploadType, path, onUpload)
-                                }
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-            }
+                    .forResult(uploadFirstResult(activity, uploadType, onUpload))
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that every picker flow passes to forResult, so gallery and camera, with
+     * or without cropping, treat their results alike. It uploads the first result from the path
+     * chosen by uploadPathOf; when there is no such path, nothing is uploaded.
+     */
+    private fun uploadFirstResult(
+        context: Context,
+        uploadType: String,
+        onUpload: (String?) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                result?.firstOrNull()?.let { media ->
+                    uploadPathOf(media)?.let { path ->
+                        uploadImage(context, uploadType, path, onUpload)
+                    }
+                }
+            }
+
+            // Cancelling leaves onUpload uncalled, so callers get no signal that the user backed
+            // out.
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Prefers the compressed file. When compression left no path, the cropped file comes next, so
+     * the user's crop is kept, and the original's real path is the last resort.
+     */
+    private fun uploadPathOf(media: LocalMedia): String? {
+        return when {
+            !media.getCompressPath().isNullOrEmpty() -> media.getCompressPath()
+            !media.getCutPath().isNullOrEmpty() -> media.getCutPath()
+            else -> media.getRealPath()
         }
     }
 
@@ -422,8 +401,8 @@
     class ImageFileCompressEngine : CompressFileEngine {
         /**
          * Compresses the source URIs with Luban and reports each result through call, keyed by the
-         * source string. On error, the source is reported with a null path, which onSelectPhoto
-         * treats as having no compressed file.
+         * source string. On error, the source is reported with a null path, and uploadPathOf then
+         * falls back to the cropped file or the original.
          */
         override fun onStartCompress(
             context: Context,
